A content manifest gives its start and end only as manifest times, and the start may be later than zero. Anyone who needs the length of the content, or a position counted from its start, has to do the subtraction and handle out-of-range values themselves. Let the content model answer this directly: how long the content is, which position a manifest time corresponds to, and which manifest time a position corresponds to. Results must stay within the content, and a manifest whose end precedes its start must count as zero length. Construction and the JSON form must not change.

`Content` takes `startTimeMs` and `endTimeMs` from `start_time_millis` and `end_time_millis` and exposes them as they arrive. Both are points on the manifest's timeline, and nothing requires the start to be zero. A player usually works with a duration and with a position counted from the start of the content, and the class offers neither. The two values needed to derive them sit side by side in the constructor, so the gap is a missing derivation, not missing data.

The subtraction is small, but repeating it at each point of use invites mistakes. With a start of 60000 and an end of 90000, code that takes `endTimeMs` for the duration is wrong by a full minute, and the error stays hidden for every manifest that starts at zero. It is also easy to forget what should happen when a time falls outside the content. Playback code already takes the first `Content` from a list and works from that object, so the model is a natural place to settle these rules once.

I will add a `durationMs` property and two conversions, `manifestTimeToPositionMs` and `positionToManifestTimeMs`. For the 60000 to 90000 content, `durationMs` is 30000, manifest time 75000 becomes position 15000, and position 15000 becomes manifest time 75000 again. Today a caller gets only the two raw numbers and has to derive the rest. A duration alone would be a smaller addition, but callers would still need `startTimeMs` and their own range check for each conversion, which is where the errors are likely.

Values outside the content are limited to its ends rather than rejected. Manifest time 100000 gives position 30000, and manifest time 10000 gives position 0. In the other direction, position 40000 gives manifest time 90000 and a negative position gives 60000. An exception would be a poor fit, because a seek target slightly past the end is probably an ordinary event in playback. Callers that need to know whether a time was out of range can still compare it with `startTimeMs` and `endTimeMs`, which stay public. The consequence is that a round trip returns the original value only for times inside the content, so the comments on both functions say that they limit their input.

A manifest may also put its end before its start, for instance start 5000 and end 4000. Plain subtraction gives -1000, and passing that as the upper bound to `coerceIn` would throw, since its maximum must not be below its minimum. I therefore hold `durationMs` at 0 or above, and both conversions build their upper bound from it. For that manifest every time maps to position 0 and every position maps to 5000. The order of operations matters too: each conversion limits its input before it adds or subtracts `startTimeMs`. Subtracting first could overflow for a sentinel close to `Long.MIN_VALUE` and turn a time far before the start into the end of the content.

The generated JSON adapter calls the constructor with positional arguments, so I leave the parameters and their order alone and declare `durationMs` in the class body. It gets `@Json(ignore = true)`, as `videoProfiles` has, because it is derived and must be neither read from JSON nor written to it. Being outside the primary constructor, it also takes no part in the data class's `equals` or `toString`, and nothing is lost there because it follows entirely from two values that do. `copy` runs the constructor again, so a copy with a different end time gets a matching duration.

Tests should pin down the 60000 to 90000 example in both directions, including the exact start and end, one value beyond each end, and the case where the end precedes the start. A conversion of `Long.MIN_VALUE` with a positive start should give 0, which guards the order of operations. A serialization check should confirm that the duration does not appear in the JSON.

@@ -3,6 +3,9 @@
  * data. When the manifest has separate video and audio profile lists, those are used. Otherwise
  * the init block builds both lists from the combined profiles list, so callers read videoProfiles
  * and audioProfiles without knowing which form arrived.
+ *
+ * The start and end are manifest times. The class also gives the duration between them and
+ * converts between manifest times and positions counted from the start of the content.
  */
 package com.spotify.betamax.playerimpl.exo.model
 
@@ -12,6 +15,8 @@
 @JsonClass(generateAdapter = true)
 data class Content internal constructor(
     @Json(name = "segment_length") val segmentLength: Long,
+    // Start and end are points on the manifest timeline. The start may be later than zero, so the
+    // end time alone is not the duration.
     @param:Json(name = "start_time_millis") val startTimeMs: Long,
     @param:Json(name = "end_time_millis") val endTimeMs: Long,
     @param:Json(name = "profiles") private val profiles: List<Profile>?,
@@ -29,6 +34,13 @@
     val audioProfiles: List<AudioProfile>
     @Json(ignore = true)
     val videoProfiles: List<VideoProfile>
+
+    /**
+     * Time from start to end in milliseconds, derived from the two manifest times and excluded
+     * from serialization. It is 0 when the manifest puts the end before the start.
+     */
+    @Json(ignore = true)
+    val durationMs: Long = (endTimeMs - startTimeMs).coerceAtLeast(0L)
 
     /**
      * A present video_profiles list, even an empty one, takes priority; if both lists are missing
@@ -60,4 +72,25 @@
                     )
                 } ?: emptyList())
     }
+
+    /**
+     * Converts a manifest time to a position in milliseconds from the start of the content.
+     * The time is limited to the content: earlier times give 0, later ones give [durationMs].
+     */
+    fun manifestTimeToPositionMs(manifestTimeMs: Long): Long {
+        // Limit before subtracting, so that an extreme time cannot overflow.
+        val limitedTimeMs = manifestTimeMs.coerceIn(startTimeMs, startTimeMs + durationMs)
+        return limitedTimeMs - startTimeMs
+    }
+
+    /**
+     * Converts a position in milliseconds from the start of the content to a manifest time.
+     * The position is limited to the range from 0 to [durationMs], so the result never lies
+     * outside the content.
+     */
+    fun positionToManifestTimeMs(positionMs: Long): Long {
+        // Limit before adding, so that an extreme position cannot overflow.
+        val limitedPositionMs = positionMs.coerceIn(0L, durationMs)
+        return startTimeMs + limitedPositionMs
+    }
 }
